The on-screen keypad forgets which key a touch pressed, which can leave keys stuck down. A release is sent to whatever key lies under the point where the finger lifts. If the finger slides off the key first, the pressed key never gets its release. A hold that drifts onto a neighbouring key sends holds for that key without pressing it, and never lets go of the first. Hiding or deactivating the keypad mid-touch also leaves the key down. The keypad should follow the touch so every press gets exactly one matching release. A normal tap on one key must behave as it does now.

Today each fire method stands alone. firePress, fireRelease and fireHold each call resolveItems on the point they are given, look up the bindings of the key under that point, and send one event per binding. Nothing links a press to the release that follows. selectedKeyNumber is written on every call, but it only records where the last point landed, and only resolveItems reads it, right after writing it, to look up that same point's bindings. The keypad therefore has no idea which key is down.

This breaks as soon as a finger moves. Take a touch that presses at (150, 30). With offset at zero, that point lies inside the right key (x 142, y 22, size 30 by 22), so key number 7 is pressed. Now the finger lifts at (150, 70). That point is below the right key, to the side of the down key, and above the number grid, which starts at y 85. findKeyNumber returns 0, itemsAt returns null, and fireRelease sends nothing. The game keeps believing "right" is held.

A hold that drifts has the same flaw. After the press at (150, 30), a hold at (120, 30) lands on the fire key at (108, 22). The current code sends keyHeld for fire's code, which was never pressed, and still sends nothing to release "right". When the finger lifts at (120, 30), fire gets a release and "right" stays down for good. setActive(false) and setVisible(false) only flip flags, so switching the keypad off mid-touch also leaves the key down.

The fix is to give the keypad one piece of touch state: the key number being held and the bindings it was pressed with. I want the bindings as well as the number because bindKeys can replace a key's bindings while it is held. The release must then go out for the codes that were actually pressed, not the new ones. bindKeys always allocates a fresh array for items[index] and never fills an old one in place. So keeping a reference to the array used at press time is enough, and no copy is needed. That property now matters, so I will say so in a comment at the allocation and in the bindKeys doc.

With that state, the rules follow. firePress first lets go of any key still held, in case a release never arrived, then presses the key under the point and records it. fireRelease clears the state, then sends the release to the held key wherever the touch ends. fireHold compares the key under the point with the held one. If they match, it sends holds for the stored bindings. If they differ, it releases the held key and presses the one now under the point. If the point is off every key, only the release happens. Turning the keypad inactive or hidden releases the held key.

I considered a narrower fix: let fireRelease fall back to selectedKeyNumber when the point misses. It would not work. selectedKeyNumber is overwritten by every hold, so after a drift it names the wrong key, and a miss on release overwrites it with 0 before it could be read anyway. It also does nothing for the drifting hold. Keeping the held key in its own field, separate from the "last point" field, is the honest model. selectedKeyNumber keeps its current meaning, and I leave it alone apart from noting in the resolveItems doc that resolving does not change which key is held.

Some cases stay as they were on purpose. A release with no key held, for example a touch that began between keys and never slid onto one, still goes to the key under the point. That is what fireRelease does today, and a caller that only ever calls fireRelease keeps getting its events. A press or hold on no key, or on a key whose itemsAt returns null, holds nothing. A key bound to an empty masks array does become the held key but sends no events, just as the loops sent nothing for it before.

The drifting hold changes on purpose. With nothing held and the point on a key, fireHold used to send keyHeld. Now it sends keyPressed and records the key. This is the case where a touch begins between keys and slides onto one. Sending a press there is what makes the later hold and release consistent. With a key held and the point on that same key, fireHold still sends one keyHeld per binding in binding order, as before.

I will pull the three event loops into small private senders, one each for press, release and hold. The stored bindings and freshly resolved ones then go through the same code. Each sender iterates in binding order, so the order of events per key stays the same. A private pressKey helper records the held key and sends its presses. It does nothing for a null array, so "no key under the point" needs no special case at each call site.

Releasing the held key becomes public as releasePressed, and a getter reports the held key number, 0 when none. GameCanvas probably routes touches to the keypad only after isHit succeeds. A finger that lifts outside pageRegion would then never reach fireRelease, and the canvas needs a way to cancel the touch. That is a guess about the canvas that still has to be checked, but the method costs nothing when no key is held. releasePressed clears the state before sending the events. If a listener reacts to a release by pressing or hiding the keypad, that callback then finds a clean state and cannot release the same key twice.

setActive and setVisible call releasePressed only when switching off. The constructor calls both with false before any touch exists. At that point the listener is already assigned and no key is held, so the call returns at once and sends nothing.

Running the examples through the new lines: press at (150, 30) sends keyPressed for the right key's code and records key 7. Release at (150, 70) now sends keyReleased for that code, even though the point hits nothing. For the drift, the hold at (120, 30) resolves to key 3, which is not key 7. So "right" is released, then fire is pressed and recorded, and the release at (120, 30) releases fire. Nothing is left down.

The existing test, press and release at (150, 30), still gets one keyPressed and one keyReleased for key 7's code. New tests should pin down several cases: a release off every key after a press on a key, a hold that drifts to a neighbour (release old, press new, release new), a hold on the pressed key sending keyHeld, and setVisible(false) during a touch sending the release. One more case is rebinding a held key with bindKeys and checking that the release carries the old code.

The header comment describes events going straight to the key under the point, so it has to describe the tracking rules instead. Its remark that the fire methods do not check the active and visible flags stays true, and I keep it.

@@ -2,10 +2,14 @@
  * Draws an on-screen keypad of 19 touch regions and turns a touch into key events on a KeyTracker.
  * The regions are two soft keys, fire with four direction keys around it, and twelve number keys
  * in a three-column grid. All of them are laid out relative to offset. A touch point is matched to
- * the first region that contains it. Each binding stored for that key is then sent to the listener
- * as a press, release or hold. The constructor binds default key codes through
- * listener.keys.findBinding and starts the keypad inactive and hidden. isHit needs both flags set,
- * but the fire methods do not check them.
+ * the first region that contains it. The keypad follows one touch at a time: a press sends a
+ * press for every binding of the key under the point and remembers that key as held. A hold on
+ * the held key sends holds, a hold that has slid onto another key releases the held key and
+ * presses the new one, and a hold off every key just releases the held key. A release always goes
+ * to the held key, wherever the touch ends; with no key held it goes to the key under the point.
+ * Turning the keypad inactive or hidden releases any held key. The constructor binds default key
+ * codes through listener.keys.findBinding and starts the keypad inactive and hidden. isHit needs
+ * both flags set, but the fire methods do not check them.
  */
 package app.input;
 
@@ -39,6 +43,16 @@
     private int selectedKeyNumber;
     private boolean active;
     private boolean visible;
+    /**
+     * Key number held down by the current touch, or 0 when no key is held. Set when a press or a
+     * hold lands on a bound key and cleared when that key is released.
+     */
+    private int pressedKeyNumber;
+    /**
+     * Bindings the held key was pressed with. Its release and holds use these same bindings, even
+     * if bindKeys replaces the key's bindings while it is held. Null when no key is held.
+     */
+    private KeyBinding[] pressedItems;
 
     public KeyHandler(KeyTracker listener)
     {
@@ -142,17 +156,55 @@
     public void setActive(boolean active)
     {
         this.active = active;
+
+        // A key held while the keypad is switched off would otherwise never see its release.
+        if (!active)
+        {
+            releasePressed();
+        }
     }
 
     public void setVisible(boolean visible)
     {
         this.visible = visible;
+
+        if (!visible)
+        {
+            releasePressed();
+        }
+    }
+
+    /**
+     * Returns the key number held down by the current touch, or 0 when no key is held.
+     */
+    public int getPressedKeyNumber()
+    {
+        return pressedKeyNumber;
+    }
+
+    /**
+     * Sends a release for every binding of the held key and forgets it. Does nothing when no key
+     * is held, so it is safe to call whenever a touch is cancelled.
+     */
+    public void releasePressed()
+    {
+        if (pressedKeyNumber == 0)
+        {
+            return;
+        }
+
+        // Cleared before sending, so a listener that reacts to the release finds no key held.
+        KeyBinding[] bound = pressedItems;
+        pressedKeyNumber = 0;
+        pressedItems = null;
+        sendRelease(bound);
     }
 
     /**
      * Replaces every binding of key keyNumber. Key number 0 is ignored because it is the no-key
      * value. firePress, fireRelease and fireHold read keyCode from each stored entry, so every
-     * code in masks needs a binding that findBinding can find.
+     * code in masks needs a binding that findBinding can find. A key that is held when its
+     * bindings are replaced is still released and held with the bindings it was pressed with.
      */
     public void bindKeys(int keyNumber, long[] masks)
     {
@@ -166,6 +218,7 @@
         int length = masks.length;
         // keyNumber must lie between 1 and 19, or the items array is indexed out of range.
         int index = toIndex(keyNumber);
+        // Always a new array, never filled in place: pressedItems may still refer to the old one.
         items[index] = new KeyBinding[length];
         KeyBinding binding = null;
 
@@ -191,6 +244,31 @@
     private int toKeyNumber(int i)
     {
         return i + 1;
+    }
+
+    private void sendPress(KeyBinding[] bound)
+    {
+        for (int i = 0; i < bound.length; i++)
+        {
+            // One event per stored binding, sent in binding order.
+            listener.keyPressed(listener.keyCodeOf(bound[i]));
+        }
+    }
+
+    private void sendRelease(KeyBinding[] bound)
+    {
+        for (int i = 0; i < bound.length; i++)
+        {
+            listener.keyReleased(listener.keyCodeOf(bound[i]));
+        }
+    }
+
+    private void sendHold(KeyBinding[] bound)
+    {
+        for (int i = 0; i < bound.length; i++)
+        {
+            listener.keyHeld(listener.keyCodeOf(bound[i]));
+        }
     }
 
     // returns the 1-based key number under the point, 0 when none
@@ -236,6 +314,23 @@
     private int relativeY(int y)
     {
         return y - offset.y;
+    }
+
+    /**
+     * Makes keyNumber the held key and sends a press for each of its bindings. A null bound means
+     * the point hit no key or the key was never bound, and then nothing is held. Callers release
+     * any held key first.
+     */
+    private void pressKey(int keyNumber, KeyBinding[] bound)
+    {
+        if (bound == null)
+        {
+            return;
+        }
+
+        pressedKeyNumber = keyNumber;
+        pressedItems = bound;
+        sendPress(bound);
     }
 
     public boolean isHit(int x, int y)
@@ -268,7 +363,7 @@
 
     /**
      * Records the key under the point in selectedKeyNumber. Returns null when no key is hit or the key
-     * was never bound.
+     * was never bound. It does not change which key is held; the fire methods decide that.
      */
     private KeyBinding[] resolveItems(int x, int y)
     {
@@ -280,26 +375,26 @@
     {
         KeyBinding[] bound = resolveItems(x, y);
 
-        if (bound != null)
-        {
-            for (int i = 0; i < bound.length; i++)
-            {
-                // One event per stored binding, sent in binding order.
-                listener.keyPressed(listener.keyCodeOf(bound[i]));
-            }
-        }
+        // A key still held from a touch whose release never arrived is let go first, so it cannot
+        // stay down behind the new one.
+        releasePressed();
+        pressKey(selectedKeyNumber, bound);
     }
 
     public void fireRelease(int x, int y)
     {
         KeyBinding[] bound = resolveItems(x, y);
 
-        if (bound != null)
-        {
-            for (int i = 0; i < bound.length; i++)
-            {
-                listener.keyReleased(listener.keyCodeOf(bound[i]));
-            }
+        if (pressedKeyNumber != 0)
+        {
+            // The release belongs to the key that was pressed, even when the touch ends over
+            // another key or between keys.
+            releasePressed();
+        }
+        else if (bound != null)
+        {
+            // Nothing is held, so the key under the point gets the release.
+            sendRelease(bound);
         }
     }
 
@@ -307,12 +402,17 @@
     {
         KeyBinding[] bound = resolveItems(x, y);
 
-        if (bound != null)
-        {
-            for (int i = 0; i < bound.length; i++)
-            {
-                listener.keyHeld(listener.keyCodeOf(bound[i]));
-            }
+        if (pressedKeyNumber != 0 && selectedKeyNumber == pressedKeyNumber)
+        {
+            // Still on the held key: repeat the bindings it was pressed with.
+            sendHold(pressedItems);
+        }
+        else
+        {
+            // The touch has moved off the held key, or no key was held. Let go of the old key and
+            // press the one now under the point; off every key nothing new is pressed.
+            releasePressed();
+            pressKey(selectedKeyNumber, bound);
         }
     }
 }
